Three places in the home screen tests check where the app navigated by repeating the same long chain that reads the next started intent's class name. If nothing was started, the chain fails with a bare NullPointerException that does not say which screen was expected. These checks should read as one named check and fail with a clear message.

setUp checks that login opened OperationPlatformMainActivity. The logout test checks that confirming opens LoginActivity, and that the splash screen later does the same. Each check spells out shadowOf(app).getNextStartedActivity().getComponent().getClassName() inside an assertEquals. If getNextStartedActivity returns null, for example because the positive button never started anything, the failure is a NullPointerException thrown from getComponent(). That message names neither the expected screen nor the step that broke, so a real regression looks like a crash in the test itself.

I want a private assertNextStarted(Class<?> expected) next to setUp. It takes the next intent off the queue, asserts it is not null with a message naming the expected class, and then compares the class names. All three call sites become one line each. The queue is still consumed exactly once per check, so the comment in setUp about taking the intent off the queue stays true. I considered a helper that only returns the class name, or null when nothing was queued. The assertEquals would still sit at each call site, though, and the failure message for a missing intent would not improve. The tile test keeps its own handling. It has to tell "nothing started" apart as an expected outcome for the null entry, and it already holds the intent in a local.

For example, under the present lines, a logout that finishes without starting LoginActivity fails with NullPointerException. Under the new lines it fails with "expected com.dordadex.xiaosenchongdian.ui.activity.LoginActivity to be started". When the right activity is started, for instance LoginActivity after the splash screen idles for 3 s, both versions pass with the same comparison. No check is dropped. The not-null check only turns a crash into an assertion failure.

The helper uses assertNotNull, so that static import has to be added beside the other Assert imports. Intent is already imported for the tile test. Nothing outside this class refers to these private members.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,10 +56,19 @@
         Op.loginOperator();
         // Reading this intent also takes it off the queue, so later getNextStartedActivity calls
         // see only the intents the tests cause.
-        assertEquals(OperationPlatformMainActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(OperationPlatformMainActivity.class);
         home = Robolectric.buildActivity(OperationPlatformMainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the next started intent off the queue and checks that it opens the given activity. When
+     * nothing was started, it fails with the expected class name in the message.
+     */
+    private void assertNextStarted(Class<?> expected) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected " + expected.getName() + " to be started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -111,13 +121,13 @@
         assertFalse(SPUtils.getBoolean("spkey_is_login", false));
         assertEquals(-1, SPUtils.getInt("spkey_login_type", -1));
         assertEquals("", SPUtils.getString("spkey_token", ""));
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(LoginActivity.class);
         assertTrue(home.isFinishing());
 
         // With the login flag now false, the splash screen sends the user to LoginActivity after 3
         // s of looper time.
         Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(LoginActivity.class);
     }
 }
